Clicking a sort option works, but the code behind it says everything several times over. The click handler switches on the option index only to call the same method in every branch. That method then switches on the index again, and each of its seven branches repeats the same `onSelected` call before writing its value. Adding or reordering a sort option means touching both switches and remembering the callback each time. The goal is one place that maps an index to its value, with the callback stated once. Behaviour for every index must stay exactly as it is today.

Today `invoke` casts its argument to Boolean, unboxes it and throws the result away. It then enters a switch on `index` whose seven arms, from case 0 through default, all call `applySort()`, with only a trailing comment to tell them apart. `applySort` switches on `index` a second time. Each of its arms is a braced block that first calls `onSelected.invoke()` and then writes one fixed string. Cases 0 and 1 write "ASC" and "DESC" into `sortStates.b`. Cases 2 through 5 write "DEFAULT", "TITLE", "COOK_TIME" and "TOTAL_TIME" into `sortStates.a`. The default arm writes "RATING_VALUE" into `sortStates.a`.

The weakness is duplication in two forms. The outer switch decides nothing, because every path leads to the same call. Its own comment admits the index is switched on twice. The inner switch repeats `onSelected.invoke()` seven times, so the one rule that matters, that the callback runs before the write, exists only as a comment on case 0. Nothing makes it hold for the other cases. A new sort option would need an outer arm that does nothing useful, plus an inner block that must not forget the callback.

The fix is for `invoke` to call `applySort()` directly after the unboxing line. `applySort` then calls `onSelected.invoke()` once, ahead of the switch, and the switch keeps only the writes. Each arm becomes a single-line arrow case, since the blocks held nothing but the repeated call and the write. The comment about the callback running before the write moves up to the hoisted call, where it now describes the only place the call happens. The two comments about direction writes leaving field `a` alone, and type writes leaving field `b` alone, stay as headers over their groups of cases.

I considered replacing the inner switch with a table of strings indexed by `index`, plus a check on whether the index picks `b` or `a`. That gets clumsy at the edges. Negative indexes and anything above 5 must fall to the default and write "RATING_VALUE" into `a`, and the field doc says exactly that. A lookup table would need explicit range handling to keep that behaviour. It would also split the choice of field from the choice of value. The switch already expresses both together and handles out-of-range values through `default`. Keeping it and only removing the repetition is the smaller and safer step.

I also considered keeping the outer switch and dropping the inner one, with each outer arm doing its own write. That would push the callback duplication into `invoke` instead of removing it. It would also leave `applySort` either empty or changed in meaning. `applySort` is public, so something may call it directly. Its contract of running the callback and then writing the value for this index has to survive, and with the new shape it does.

Order of effects is the main thing to preserve. Today every arm calls `onSelected.invoke()` before `setValue`. With the call hoisted, it still runs exactly once and still before the single `setValue`, for every index including the default. No path skips the callback, because it now sits outside the switch. No path calls it twice, because the arms no longer contain it.

As an example, take index 1, which the panel uses for the descending option. Today `invoke` takes case 1 of the outer switch and calls `applySort`. That takes case 1 of the inner switch, calls `onSelected.invoke()`, and sets `sortStates.b` to "DESC". Field `a` is untouched, and `invoke` returns `Unit.INSTANCE`. Afterwards `invoke` calls `applySort` directly, which calls `onSelected.invoke()`, matches case 1 and sets `sortStates.b` to "DESC". The observable sequence and final state are the same.

A second example is index 6, which the panel passes for the rating option. Today it misses cases 0 through 5 in both switches and reaches both defaults: callback, then `sortStates.a` set to "RATING_VALUE". Afterwards it runs the callback unconditionally, misses cases 0 through 5, and takes the default write of "RATING_VALUE" to `sortStates.a`. A negative index such as -1 follows that same default path both before and after.

The unboxing line stays where it is, before `applySort` runs. A null argument still fails with a NullPointerException, and a non-Boolean still fails with a ClassCastException, before the callback fires. Nothing about the constructor, the public fields or the `Unit` return value changes. The panel constructs seven instances with indexes 0 through 6, and those keep working without any change. The class doc comment still says the handler invokes `onSelected` and then writes a fixed string, which remains true. The field doc about indexes above 5 and negative indexes taking the default branch also remains accurate.

A test should pin down, for each index 0 through 6 plus a negative value, which field receives which string. It should also check that the other field keeps its previous value. A fake `onSelected` that records the current contents of `a` and `b` when it runs would show the callback sees the old sort. It would also show the callback runs exactly once per click. That last check is what the hoisting most directly guards, since the old shape relied on every arm repeating the call.

Nothing outside this class needs to change. The shared list state's `a` and `b` fields are written with the same values in the same situations. The panel's constructor calls are untouched, and `applySort` keeps its name, visibility and effect for any direct caller.

@@ -35,68 +35,28 @@
         Unit unit = Unit.INSTANCE;
         ((Boolean) selected).booleanValue();
 
-        // Every case calls applySort, which switches on index a second time to choose the value.
-        switch (index) {
-            case 0 -> applySort();  // ASC
-            case 1 -> applySort();  // DESC
-            case 2 -> applySort();  // DEFAULT
-            case 3 -> applySort();  // TITLE
-            case 4 -> applySort();  // COOK_TIME
-            case 5 -> applySort();  // TOTAL_TIME
-            default -> applySort();  // RATING_VALUE
-        }
+        applySort();
 
         return unit;
     }
 
     public final void applySort() {
+        // onSelected runs before the new value is written, so anything it reads from the state
+        // still sees the previous sort.
+        onSelected.invoke();
+
         switch (index) {
-            case 0 -> {
-                // onSelected runs before the new value is written, so anything it reads from the
-                // state still sees the previous sort.
-                onSelected.invoke();
+            // A direction write changes only field b and leaves the sort type in field a as it
+            // was.
+            case 0 -> sortStates.b.setValue("ASC");
+            case 1 -> sortStates.b.setValue("DESC");
 
-                sortStates.b.setValue("ASC");
-            }
-
-            case 1 -> {
-                onSelected.invoke();
-
-                // A direction write changes only field b and leaves the sort type in field a as it
-                // was.
-                sortStates.b.setValue("DESC");
-            }
-
-            case 2 -> {
-                onSelected.invoke();
-
-                // A type write changes only field a and leaves the direction in field b as it was.
-                sortStates.a.setValue("DEFAULT");
-            }
-
-            case 3 -> {
-                onSelected.invoke();
-
-                sortStates.a.setValue("TITLE");
-            }
-
-            case 4 -> {
-                onSelected.invoke();
-
-                sortStates.a.setValue("COOK_TIME");
-            }
-
-            case 5 -> {
-                onSelected.invoke();
-
-                sortStates.a.setValue("TOTAL_TIME");
-            }
-
-            default -> {
-                onSelected.invoke();
-
-                sortStates.a.setValue("RATING_VALUE");
-            }
+            // A type write changes only field a and leaves the direction in field b as it was.
+            case 2 -> sortStates.a.setValue("DEFAULT");
+            case 3 -> sortStates.a.setValue("TITLE");
+            case 4 -> sortStates.a.setValue("COOK_TIME");
+            case 5 -> sortStates.a.setValue("TOTAL_TIME");
+            default -> sortStates.a.setValue("RATING_VALUE");
         }
     }
 }
